Updating the mod jar in the other client's profile folders is not safe when something goes wrong. The old jars are archived before the bundled jar is even opened. A missing payload, a full disk or a failed rename therefore leaves that profile with no mod at all. It also leaves a stray .part file behind. After that, the automatic update on start no longer touches the profile. A failed update should leave each folder exactly as it was, and still report the same failure message as today. Successful updates should behave as they do now.

Today install walks every folder returned by modDirs and does the work in a fixed order for each one. First it lists the folder and moves every jar that versionOf recognises, except the target name, into an ascend-alt folder next to mods. Only then does it open /payload/Ascend.jar from the classpath, copy it to a .part file and rename that over the final name. Any exception propagates straight out of install into the catch in update. That catch turns it into the lunar.failed message, and the finally block clears the waiting and syncing flags.

The weakness is that order. Archiving is the destructive step, and it comes before the two steps most likely to fail. If getResourceAsStream returns null, the IllegalStateException with err.payload is thrown after the old jars have already left the folder. If Files.copy fails halfway, for example because the disk is full, the same thing happens, and a partial .part file also stays behind. If the final Files.move fails, the result is the same as well.

Here is a concrete case with a profile folder holding Ascend-2.0.0.jar, a bundled version of 2.1.0 and a missing payload. Under the present lines, Ascend-2.0.0.jar moves to ascend-alt, the exception is thrown, and the mods folder holds no recognised jar. installed() then returns null for that profile if it is the only one. state still says OUTDATED, but onStart requires installed() != null, so the automatic update never runs again for that user. The user also has no working mod until they fix things by hand.

What I want is the opposite order, plus a way back. The copy to the .part file happens first, because it is the step that needs the payload and the disk space. If it fails, nothing in the folder has been touched apart from the .part file, and I delete that. Only after the full payload sits on disk do I archive the old jars. Each move is recorded as a pair of paths, the archive location and the original location. The final rename into place comes last. If anything in that sequence throws, I walk the recorded moves in reverse and put each jar back, delete the .part file, and rethrow the original exception.

Writing the .part file before the listing is safe for the archive loop. versionOf only accepts names that fully match the Ascend or BedwarsClient pattern ending in .jar. A name like Ascend-2.1.0.jar.part does not end in .jar and so is never treated as an old jar to archive. The existing check that skips the target name still keeps an already present Ascend-2.1.0.jar from being archived. The final rename then replaces it with REPLACE_EXISTING, as it does today.

I move the per-folder work into its own private method and keep install as the loop that counts folders and builds the message. The rollback lives in a small helper that takes the .part file, the list of recorded moves and the failure. This keeps the transactional part readable and the return contract of install unchanged. With no folders it still returns lunar.none. When every folder succeeds it returns lunar.done with the bundled version, and on failure it throws.

Another approach the code invites is to keep the current order and simply restore from ascend-alt by name after a failure. That is weaker. The archive uses REPLACE_EXISTING, so a name-based restore cannot tell this run's files from ones archived by earlier runs. It could pull back something that was deliberately retired long ago. Recording exactly which files this run moved avoids guessing.

The other choice is what happens across folders. If the second profile fails, I could keep going with the rest. I decide to stop at the first failure, as today. installed() reports the highest version across all profiles. If I carried on, a later successful folder could make state say CURRENT while the failed profile still holds the old jar, and the failure would be quietly hidden. Folders finished before the failure keep their new jar, which is also how it works now. The difference is that the failing folder is put back instead of being left empty.

The rollback itself can fail, for instance if the archive folder became unwritable. A rollback error must not replace the real cause. update builds its message from getMessage of whatever reaches it, and the user needs the original reason. So any exception during a restore move or the .part deletion goes onto the original failure through addSuppressed. The original is then rethrown unchanged. The message text of every failure therefore stays the same as today: err.payload for a missing payload, or the IO exception's own message.

One limit stays. If an old jar's name already existed in ascend-alt, the archive move overwrote the earlier archived copy. Putting this run's jar back cannot bring that older copy back. That only affects archive contents, never the mods folder, and matches how REPLACE_EXISTING behaves now.

Here is the earlier example again under the new lines, with Ascend-2.0.0.jar present, bundled 2.1.0 and a missing payload. The input stream is null before any listing, the exception is thrown, rollback has nothing to move back, and deleteIfExists on the .part file does nothing. The folder still holds only Ascend-2.0.0.jar, installed() stays 2.0.0, state stays OUTDATED, and the next start retries automatically. In a second example the payload is present and the final rename fails. Here Ascend-2.0.0.jar has already gone to ascend-alt. The rollback moves it back to mods, deletes Ascend-2.1.0.jar.part and rethrows the rename error, so the user sees lunar.failed with that error's text.

Callers see nothing new in the success path. PageSettings and onStart pass version strings and callbacks exactly as before, and the callback still receives a localized message or null. The only imports I need are java.nio.file.Path for the recorded pairs. The header comment also needs a line saying a failed folder is restored. The comment on the old copy step needs updating, because its claim about when the jar appears is now carried by the final rename alone.

A test should pin down a few cases with a temporary home folder and a profile holding an older Ascend jar. If the payload resource is missing, the old jar must still be in mods, ascend-alt must not contain it, and no .part file may remain. If the payload is present, the existing expectations must keep holding: the old jar is archived, Ascend-version.jar exists, and state moves to CURRENT. A jar named with the bundled version that already sits in the folder must not end up in ascend-alt.

@@ -2,7 +2,8 @@
  * Keeps copies of the bundled client jar current in another client's per-profile 1.8.9 mod folders
  * under the user's home. modDirs finds those folders, installed reports the highest version found
  * in them, and state turns that into a status code. update runs install on a background thread,
- * first waiting for the other client to close, and reports through a callback and lastMessage. The
+ * first waiting for the other client to close, and reports through a callback and lastMessage. A
+ * folder whose update fails is put back as it was before the failure is reported. The
  * volatile waiting and syncing flags are shared with state and block overlapping runs. onStart
  * records the launcher version and starts an automatic update when enabled and the installed copy
  * is older.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,8 +140,28 @@
 
   private static String install(String bundled) throws Exception {
     int done = 0;
+    // The first failing folder stops the run; folders finished before it keep the new jar, and
+    // the failing folder itself has been restored by installInto.
     for (File dir : modDirs()) {
-      File replacement = new File(dir, "Ascend-" + bundled + ".jar");
+      installInto(dir, bundled);
+      done++;
+    }
+    // done counts folders written; with none, the "none" message is returned.
+    return done == 0 ? Lang.t("lunar.none") : Lang.t("lunar.done", bundled);
+  }
+
+  private static void installInto(File dir, String bundled) throws Exception {
+    File replacement = new File(dir, "Ascend-" + bundled + ".jar");
+    File part = new File(dir, replacement.getName() + ".part");
+    // Each entry holds the archive location and the original location of one moved jar.
+    List<Path[]> moved = new ArrayList<>();
+    try {
+      // The payload is copied to a .part file before anything is archived, so a missing payload
+      // or a failed copy leaves the old jars in place. versionOf never matches a .part name.
+      try (InputStream input = LunarSync.class.getResourceAsStream("/payload/Ascend.jar")) {
+        if (input == null) throw new IllegalStateException(Lang.t("err.payload"));
+        Files.copy(input, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
       File[] files = dir.listFiles();
       for (File old : files == null ? new File[0] : files) {
         // Every recognised jar other than the target name moves to an ascend-alt folder beside
@@ -147,22 +169,35 @@
         if (versionOf(old) != null && !old.equals(replacement)) {
           File archive = new File(dir.getParentFile(), "ascend-alt");
           archive.mkdirs();
-          Files.move(old.toPath(), new File(archive, old.getName()).toPath(),
-              StandardCopyOption.REPLACE_EXISTING);
+          Path target = new File(archive, old.getName()).toPath();
+          Files.move(old.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+          moved.add(new Path[] {target, old.toPath()});
         }
       }
-      // The payload is copied to a .part file and then renamed, so the complete jar appears under
-      // its final name only after the copy ends.
-      File part = new File(dir, replacement.getName() + ".part");
-      try (InputStream input = LunarSync.class.getResourceAsStream("/payload/Ascend.jar")) {
-        if (input == null) throw new IllegalStateException(Lang.t("err.payload"));
-        Files.copy(input, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      }
+      // The complete jar appears under its final name only through this rename.
       Files.move(part.toPath(), replacement.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      done++;
-    }
-    // done counts folders written; with none, the "none" message is returned.
-    return done == 0 ? Lang.t("lunar.none") : Lang.t("lunar.done", bundled);
+    } catch (Exception exception) {
+      rollback(part, moved, exception);
+      throw exception;
+    }
+  }
+
+  private static void rollback(File part, List<Path[]> moved, Exception failure) {
+    // Moves are undone in reverse order. Anything that cannot be put back is attached to the
+    // original failure, so the reported message still names the real cause.
+    for (int i = moved.size() - 1; i >= 0; i--) {
+      Path[] move = moved.get(i);
+      try {
+        Files.move(move[0], move[1], StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception restore) {
+        failure.addSuppressed(restore);
+      }
+    }
+    try {
+      Files.deleteIfExists(part.toPath());
+    } catch (Exception cleanup) {
+      failure.addSuppressed(cleanup);
+    }
   }
 
   static void onStart(InstallerApp app) {
